The default-button frame and the reported size of the wrapped button don't agree with the layout. The inner button sits inside a one-pixel ring, but the panel reports only the button's own size, so the button comes out two pixels narrower and shorter than asked for. The frame is also drawn at the minimum size instead of the panel's real size, so a stretched button loses its frame. The panel should report the button's size plus the frame, and draw the frame around its actual area. Callers will see each button two pixels larger in each direction.

The constructor places the inner button in a GridBagLayout cell with `new Insets( 1, 1, 1, 1 )`. That keeps a one-pixel ring of the panel free, and paint draws the frame in that ring. Whatever width and height the panel receives, the button gets two pixels less in each direction.

getMinimumSize ignores that ring. It starts from `button.getMinimumSize()`, replaces the width or height with `minWidth` or `minHeight` when set by hand, and raises the width to `preferredWidth`. It then returns that figure as the panel's size, and getPreferredSize returns the same value.

The field comments say `minWidth` is the "Min width of the Button in pixels". setLabel computes `preferredWidth` as the label width plus 20 for the button's label. So every number in getMinimumSize describes the inner button, yet it is reported as the size of the panel around the button.

A parent layout that honours the preferred size gives the panel exactly that size. The panel's own GridBagLayout then subtracts the insets. Take a label 60 pixels wide and a hand-set width of 50. Today getMinimumSize reports 80, the panel is laid out 80 wide, and the button ends up 78 wide. The same happens to the height: a button whose own minimum is, say, 23 high is squeezed to 21. That is below the button's own minimum, and the text can clip. The width passed to setMinimumWidth, which the window uses to line up its next and extra buttons, is never what the buttons actually get.

paint has the opposite problem. It draws the frame with `getMinimumSize()` as the rectangle. When the panel is stretched beyond its minimum, for example by a fill in the parent layout, the frame is drawn at a smaller rectangle. Most of that rectangle lies under the heavyweight button, so it is hidden. The real outer ring on the right and bottom edges stays unpainted, and a default button shows at most two sides of its frame. The comment in paint even describes this as intended, but it is the bug. The frame belongs on the ring that the insets leave free, and that ring follows the panel's current size.

One fix would be to shrink the button's requested size by two and leave the panel's report alone. That would change what `minWidth` and `preferredWidth` mean, and it would still hand the button less than its own minimum. The numbers are meant for the button, so the panel should add the frame on top of them. I will do that at the end of getMinimumSize, after every hand-set value and the label floor have been applied. That way the floor still compares button width with button width. It also works for a hand-set height, which today replaces the button's own height and will now get the frame added like everything else.

I could override getInsets instead and drop the GridBag insets. That would move the ring out of the constraints and into the container, and it would change how every caller's layout sees the panel's insets. Keeping the existing constraint and matching it in getMinimumSize is a smaller, local change. To keep the two from drifting apart, I introduce one package-level constant for the frame thickness. The constructor's insets, getMinimumSize and paint all use it, so the inset, the reported extra size and the painted ring always agree.

In paint I switch from getMinimumSize to getSize. I draw one rectangle per pixel of thickness, each stepped inward by one pixel. With a thickness of 1 this draws exactly the single rectangle `( 0, 0, width - 1, height - 1 )` over the real bounds, the same shape as before but around the actual panel. If the panel has not been laid out and its size is zero, the rectangle has a negative width and height and drawRect draws nothing. That is fine, because nothing of the panel is on screen yet.

With the new lines, the example from before becomes this. The label of 60 gives a `preferredWidth` of 80, the hand-set 50 is still overridden, and the button width is 80. The panel reports 82, and after the insets the button receives exactly 80. A button with a natural minimum of 23 high now reports a panel 25 high and keeps its 23. A hand-set height of 30 reports 32. paint on a panel stretched to 120 by 32 frames the full 120 by 32 area instead of an 82 by 32 corner.

Callers will notice one thing. Every XButton now asks its parent layout for two more pixels in each direction. The window sets minimum widths on its next and extra buttons and shows or hides buttons in a row, so that row grows by a few pixels. That is the intended outcome, because the buttons finally have the size the window asks for. The meaning of setMinimumWidth, setMinimumHeight and setMinimumSize stays "the size of the inner button". I add a short comment to setMinimumSize saying so. setLabel, click and the listener handling are not touched, and neither is the rule that a non-positive width or height is ignored.

Several comments become false and have to change. The header must say that the frame surrounds the panel's full area and that the reported size is the button's size plus the frame. The example in getMinimumSize must end with the panel width of 82. The constructor's comment must say that getMinimumSize adds the same ring. The paint comment must describe the frame as following the current size. I also clarify the `preferredWidth` field comment so it says plainly that the width excludes the frame.

A test should pin down several cases. An XButton whose label yields a `preferredWidth` of 80 with a hand-set width of 50 must report a minimum and preferred width of 82. After the panel is laid out at its preferred size, the inner button's bounds must start at (1, 1) and equal the requested button size. A hand-set height of 30 must give a reported height of 32. resetMinimumSize must fall back to the button's own minimum, with the width still raised to `preferredWidth`, plus two in each direction. For painting, a panel marked default and sized larger than its minimum should have black pixels along its actual right and bottom edges.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AWT button in a panel that adds a one-pixel frame, drawn black when the button is the
- * default and in the background colour otherwise. Its reported size starts from the inner button's
- * minimum, takes any width or height set by hand, and never falls below a width derived from the
- * label in setLabel. click sends an action event to the last listener added without the user
+ * Wraps an AWT button in a panel that adds a one-pixel frame around the panel's full area, drawn
+ * black when the button is the default and in the background colour otherwise. The size wanted for
+ * the inner button starts from its own minimum, takes any width or height set by hand, and never
+ * falls below a width derived from the label in setLabel; the panel reports that size plus the
+ * frame on every side. click sends an action event to the last listener added without the user
  * pressing anything. Listener, label, command and enabled calls are passed on to the inner button.
  */
 package alririo;
@@ -34,11 +35,15 @@
 
   Button button = null;
 
-  int minWidth = 0;	// Min width of the Button in pixels.
-  int	minHeight = 0;	// Min height of the Button in pixels.
+  // Thickness in pixels of the frame around the inner button, on every side. The button's
+  // insets, the size reported by getMinimumSize and the ring drawn in paint all use it.
+  static final int FRAME_THICKNESS = 1;
+
+  int minWidth = 0;	// Min width of the Button in pixels, frame not included.
+  int	minHeight = 0;	// Min height of the Button in pixels, frame not included.
   /**
    * preferredWidth is 0 until setLabel runs while the panel is visible, and is set back to 0 when
-   * setLabel runs while it is hidden.
+   * setLabel runs while it is hidden. It is a width for the inner button; the frame is not included.
    */
   int preferredWidth;	// Stores the preferred width calculated
                       // from the label in setLabel.
@@ -76,9 +81,9 @@
     c.anchor = GridBagConstraints.CENTER;
     c.weightx = 1.0;
     c.weighty = 1.0;
-    // The one-pixel inset on every side leaves the panel's outer ring free for the frame drawn in
-    // paint.
-    c.insets = new Insets( 1, 1, 1, 1 );
+    // The inset on every side leaves the panel's outer ring free for the frame drawn in paint;
+    // getMinimumSize adds the same amount so the button keeps the size asked for.
+    c.insets = new Insets( FRAME_THICKNESS, FRAME_THICKNESS, FRAME_THICKNESS, FRAME_THICKNESS );
     ((GridBagLayout)getLayout()).setConstraints( button, c );
     add( button );
     defColor = getBackground();
@@ -129,7 +134,8 @@
   public Dimension getMinimumSize()
   {
     // Example: a label 60 pixels wide gives preferredWidth 80, so a minimum width set by hand to
-    // 50 is still reported as 80, while a height set by hand replaces the button's own height.
+    // 50 still leaves the button 80 wide, while a height set by hand replaces the button's own
+    // height. The frame is then added on every side, so the panel reports a width of 82.
     Dimension minSize = button.getMinimumSize();
 
     // Now replace any dimensions that have been manually set
@@ -142,6 +148,11 @@
     if( preferredWidth > minSize.width )
       minSize.width=preferredWidth;
 
+    // The sizes above are for the inner button; the panel also needs room for the frame around
+    // it, or the layout squeezes the button by the frame on each side.
+    minSize.width += 2 * FRAME_THICKNESS;
+    minSize.height += 2 * FRAME_THICKNESS;
+
     return minSize;
   }
 
@@ -160,10 +171,11 @@
     {
       g.setColor(getBackground());
     }
-    // The frame follows the minimum size, not the panel's current size, so a panel stretched
-    // larger keeps its frame at the minimum size.
-    Dimension mySize = getMinimumSize();
-    g.drawRect( 0, 0, mySize.width - 1, mySize.height - 1 );
+    // The frame follows the panel's current size, so it stays on the outer ring left free by the
+    // button's insets even when a layout stretches the panel beyond its minimum.
+    Dimension mySize = getSize();
+    for( int i = 0; i < FRAME_THICKNESS; i++ )
+      g.drawRect( i, i, mySize.width - 1 - 2 * i, mySize.height - 1 - 2 * i );
   }
 
   //--------------------------------------------------------------------------------
@@ -253,6 +265,7 @@
   public void setMinimumSize( Dimension size )
   {
     // Each dimension is checked on its own, so a size of (0, 30) sets only the height.
+    // The sizes are for the inner button; getMinimumSize adds the frame around it.
     setMinimumWidth( size.width );
     setMinimumHeight( size.height );
   }
